Multi-line text rendered by the bitmap font always hugs the left edge: every line starts at x 0 of the image, however much narrower it is than the widest line. That looks wrong for menu captions and help screens, which want lines centred or right-aligned. Single strings have the same gap: callers that want a string centred on a point measure it and halve the width by hand. Please let renderLines and drawText take a left, centre or right alignment. Existing calls must keep drawing exactly as they do now, left-aligned at the given x.

Today renderLines measures every line with measureWidth, keeps the largest width as maxWidth, creates a bitmap that wide and lineHeight times the line count tall, and hands everything to drawLines. drawLines then calls drawText(graphics, 0, y, line) for each line, adding lineHeight to y after each one. The x is always 0, so any line shorter than the widest one leaves its spare width on the right. Nothing in the class offers another placement. drawLines already receives maxWidth, and that is the one number needed to place a line anywhere else.

drawText has the same limit in a smaller form. Its x is always the left edge of the first glyph. A caller that wants a string centred on a point has to work it out itself, as in x - f2.measureWidth(text) / 2 for the deck label in the game view. That is easy to get subtly wrong, and it measures the string a second time at the call site.

I want a single notion of alignment shared by both paths, so I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers name them directly, so these are the names the task refers to. Plain ints fit this class, which already uses bare ints and raw ArrayLists everywhere. An enum would be more than the file needs. I define the meaning relative to an anchor x: for ALIGN_LEFT the anchor is the left edge, for ALIGN_CENTER it is the middle, and for ALIGN_RIGHT it is the right edge. Any other value behaves like ALIGN_LEFT, so a stray number never throws and never moves text unexpectedly.

The conversion from anchor to left edge lives in one private helper, alignX. It returns x unchanged for left alignment, x - measureWidth(str) / 2 for centre, and x - measureWidth(str) for right. Because it uses measureWidth, it walks the string exactly as drawText does, so the header comment's promise that measured width matches drawn width still holds for aligned text. measureWidth counts letterSpacing after every glyph, the last one included. Right-aligned text therefore ends letterSpacing pixels short of the anchor, or overhangs it when spacing is negative, as bigFont's -2 is. That matches how renderLines already sizes its bitmap, so an aligned line never runs past the image for positive spacing, and I keep it that way rather than special-casing the trailing spacing.

For drawText I add an overload with an extra align argument. It computes the left edge through alignX and calls the existing four-argument drawText. The old signature stays as it is and keeps its behaviour, so the deck label code and every other caller compile and draw unchanged. A null or empty string still draws nothing: measureWidth returns 0 for it and the inner drawText returns early.

For renderLines I keep renderLines(ArrayList) as a one-line delegate to a new renderLines(ArrayList, int) with ALIGN_LEFT. The two-argument version does what renderLines did before and passes align on to drawLines. drawLines is private, so I can change its signature freely. It picks its anchor from maxWidth: 0 for left, maxWidth / 2 for centre, maxWidth for right. It then calls the new drawText overload for each line. The y stepping, the try/catch that stops on an exception, and the existing loop that measures lines when maxWidth is not positive all stay as they are. Null entries from wrapText still measure 0 and draw nothing, so blank rows keep working under any alignment.

I considered computing the offset in drawLines directly as (maxWidth - width) / 2, which avoids the anchor idea. But that would give drawText and renderLines two separate rules for centring. With an anchor, one helper serves both. The only cost is that centring rounds each half separately: maxWidth / 2 - width / 2 can differ by one pixel from (maxWidth - width) / 2 when maxWidth is even and width is odd. A pixel of bias on odd widths is acceptable for glyph art, and identical rounding in both paths matters more.

Take an example. Suppose "ab" measures 8 px, as the existing test pins down, and assume "a" alone measures 3 px. For the lines "ab" and "a", maxWidth is 8. Today both lines are drawn at x 0. With ALIGN_CENTER the anchor is 4, "ab" starts at 4 - 4 = 0 and "a" at 4 - 3 / 2 = 3. With ALIGN_RIGHT the anchor is 8, "ab" starts at 0 and "a" at 8 - 3 = 5. With ALIGN_LEFT, or through the old one-argument renderLines, both lines start at 0 exactly as now.

For single strings, drawText(canvas, 50, y, "ab", ALIGN_CENTER) draws from 50 - 4 = 46, and ALIGN_RIGHT draws from 42. Centring on an anchor of 0 gives a negative x. That is allowed: the canvas clips the part that falls off, the same as a caller passing a negative x today.

Some edge cases. The widest line always has measured width equal to maxWidth, so under centre or right alignment it starts at 0, and no line begins left of the bitmap. An exception inside measureWidth makes it return the partial width, so alignX can only misplace text, never crash. drawText's own try/catch still guards the drawing. Each line in an aligned renderLines is now measured twice, once to size the image and once in alignX. The method already runs System.gc() twice per call, so the extra measuring is negligible. I also extend the class header comment by a sentence so it mentions alignment, and I rewrite the drawLines comment, which would otherwise still claim every line starts at x 0.

A test should pin down the following. renderLines(lines) and renderLines(lines, ALIGN_LEFT) produce identical pixels. For a two-line input with one shorter line, the shorter line's first opaque column lands at the expected offset under centre and right alignment. drawText with an unknown align value draws at the same place as the four-argument drawText. Centring a null string draws nothing and does not throw.

@@ -5,7 +5,7 @@
  * string the same way, so a measured width matches the drawn width. wrapText splits text into
  * lines that fit a width, and renderText and renderLines draw onto new bitmaps sized by
  * measureWidth. setScale resizes the glyphs in place, so later measuring and drawing use the new
- * sizes.
+ * sizes. drawText and renderLines can also align text to the left, centre or right of an anchor.
  */
 package app.game;
 
@@ -34,6 +34,14 @@
 	private String charset;
 	public int letterSpacing = 0;
 	private Paint paint = new Paint();
+
+	/**
+	 * Horizontal alignment for drawText and renderLines: the anchor x is the left edge, the
+	 * middle or the right edge of the text. Any other value behaves like ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 
 	// A fully opaque column of a single colour separates two glyphs
@@ -139,12 +147,36 @@
 	}	
 	
 	/**
-	 * Draws each line at x 0, moving down by lineHeight per line; an exception stops drawing the
-	 * remaining lines.
-	 */
-	private void drawLines(Canvas graphics, int maxWidth, ArrayList lines)
+	 * Returns the left edge at which str starts so that x is its left edge, middle or right edge
+	 * as align asks; any value other than ALIGN_CENTER or ALIGN_RIGHT leaves x unchanged.
+	 */
+	private int alignX(int x, String str, int align) {
+		int result = x;
+
+		if (align == ALIGN_CENTER) {
+			result = x - this.measureWidth(str) / 2;
+		} else if (align == ALIGN_RIGHT) {
+			result = x - this.measureWidth(str);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws each line, moving down by lineHeight per line. With ALIGN_LEFT a line starts at x 0,
+	 * with ALIGN_CENTER its middle sits at maxWidth / 2 and with ALIGN_RIGHT it ends at maxWidth.
+	 * An exception stops drawing the remaining lines.
+	 */
+	private void drawLines(Canvas graphics, int maxWidth, ArrayList lines, int align)
 	{
 		int y = 0;
+		int anchorX = 0;
+
+		if (align == ALIGN_CENTER) {
+			anchorX = maxWidth / 2;
+		} else if (align == ALIGN_RIGHT) {
+			anchorX = maxWidth;
+		}
 
 		if (maxWidth <= 0) {
 			Iterator i = lines.iterator();
@@ -158,7 +190,7 @@
 			Iterator i = lines.iterator();
 			while (i.hasNext()) {
 				String line = (String)i.next();
-				this.drawText(graphics, 0, y, line);
+				this.drawText(graphics, anchorX, y, line, align);
 				y += lineHeight;
 			}            
 		}
@@ -169,9 +201,17 @@
 	/**
 	 * The bitmap is as wide as the widest measured line and lineHeight times the line count tall;
 	 * null entries from wrapText measure 0 and draw nothing, leaving a blank row; any failure,
-	 * such as a zero width or height, returns null.
+	 * such as a zero width or height, returns null. Lines are left-aligned.
 	 */
 	public final Bitmap renderLines(ArrayList lines) {
+		return this.renderLines(lines, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as renderLines(ArrayList), with each line aligned inside the bitmap width by align:
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value behaves like ALIGN_LEFT.
+	 */
+	public final Bitmap renderLines(ArrayList lines, int align) {
 		Bitmap img;
 
 		try {
@@ -186,7 +226,7 @@
 
 			img = Bitmap.createBitmap(maxWidth, this.lineHeight * lines.size(), Bitmap.Config.ARGB_4444);
 			System.gc();
-			this.drawLines(new Canvas(img), maxWidth, lines);
+			this.drawLines(new Canvas(img), maxWidth, lines, align);
 			System.gc();
 		}
 		catch (Exception ex) {
@@ -226,6 +266,14 @@
 	}
 
 	
+	/**
+	 * Draws str with x as its left edge for ALIGN_LEFT, its middle for ALIGN_CENTER or its right
+	 * edge for ALIGN_RIGHT; any other value draws as drawText(canvas, x, y, str) does.
+	 */
+	public final void drawText(Canvas canvas, int x, int y, String str, int align) {
+		this.drawText(canvas, this.alignX(x, str, align), y, str);
+	}
+
 	public final void drawText(Canvas canvas, int x, int y, String str) {
 		if (str == null || str.length() <= 0) {
 			return;
